The first-run tests only cover accounts created with an empty name, so nothing checks that an account which already has a name goes straight to the main screen without being redirected. The back-navigation case also stops short. After returning from the second step it only checks that the rebuilt first form still accepts typing. It never checks that this form can be submitted again. Both gaps matter because a regression could trap real users in the first-run flow. The gender-and-dates setup is also copied between tests. I want both paths covered and that setup shared.

Every test in this class starts by calling loggedIn with an empty second argument, because firstStep needs MainActivity to redirect to InitInfoActivity. The opposite condition is reached only at the tail of basicInfoIsSavedThenMainStopsRedirecting. There, after a full save through both steps, a fresh MainActivity is asserted to start nothing. That tests "a name written by the first-run flow stops the redirect". It does not test "an account that was created with a name is never redirected". Those are different conditions, and the second is what most returning users hit.

The back-navigation check at the end of bothStepsCheckTheirFields is also thin. It clicks the back title on NextInfoActivity and opens the rebuilt InitInfoActivity. It types a name, picks gender item 1 and asserts the name field reads back what was typed. It stops there. It never proves that the rebuilt form gets through its own checks again, which is the part that would actually strand someone.

The setup that makes a submit pass the completeness check appears twice almost verbatim. It is a gender pick followed by a birthday of 1995, 6, 1 and a job start of 2017, 7, 1. The months comment sits beside only one copy. If I extend the back-navigation case, a third copy would appear. So the first thing I want is a small shared step next to fill. It takes the gender index, makes the gender choice and sets both dates, and the "months are passed 1-based" remark moves into its doc comment. I am calling it basics. The class header lists the shared steps by name, so that sentence has to mention it too. The two existing copies then collapse to basics(init, 1) and basics(init, 0). That keeps exactly the choose and date calls they made before, in the same order.

I considered adding a parameter to firstStep so it could also handle the "no redirect" case. firstStep's whole contract is that a redirect is queued and open checks it. Bending it to also assert the absence of one would muddle what its callers rely on. A separate test that builds MainActivity itself, the same way the existing tests already do, is clearer.

The new test logs in its own phone number, 13960000004, following the pattern of the other tests, with a non-empty name. It builds and settles MainActivity and asserts that getNextStartedActivity is null. It also asserts that JudgeLogin.ifLgoin is true. That mirrors the assertFalse in backOnTheFirstStepLogsOut and shows the account stays logged in rather than being bounced to login. Last, it taps the "me" tab and the resume entry and opens ComileResumeActivity, the same route the first test takes. That shows the named account gets normal access to the hub. Today the same setup has no coverage at all. After this change, a MainActivity that wrongly redirected a named account would leave a started intent behind, and the assertNull would fail.

For the back-navigation case I replace the lone gender pick with basics(init, 1), so the dates are set again as well. The rebuilt activity may or may not keep the earlier dates, and setting them explicitly makes the test independent of that. After the existing name assertion, fill submits the name typed just before, together with the same phone and email as before, 13960000003 and lilei3@example.com. open then asserts that NextInfoActivity starts once more. Today the test ends with the name check and never submits. With the change, a rebuilt form that lost its listeners or kept a stale invalid state would fail at that open. The existing comment says only the name field and gender list must accept input, so I widen it to include the date rows.

I also want the re-opened second step to behave like the first visit, so I tap save on it. Whether the earlier industry pick survives the round trip is unclear. The function, wanted-industry, wanted-function and site rows were never picked in this test, though. Either way the step must answer "请填写完整" and not finish, the same outcome the test already pins down for the first visit. That adds a check without depending on how much state the rebuilt screen restores.

One edge case is reusing the same phone and email on the second submit. They belong to the same logged-in account, and the earlier passing submit in this test already used them. A uniqueness check, if there is one, would probably exclude the account's own row. Using a new number would mix a separate concern into this test. Another edge case is state leaking between tests through ws or login. Each test logs in a distinct phone number, and the new test keeps that rule by using a fresh one.

Nothing in the existing assertions is loosened. basicInfoIsSavedThenMainStopsRedirecting still picks gender 1 and the same dates before the same fill, so its later check that the hub line starts with "女" still depends on the same input. In bothStepsCheckTheirFields, the first fill still comes before any gender or date is set, so "请填写完整" is still the first toast. The three field-validation toasts still follow in the same order. The helpers used here, loggedIn, settle, click, type, text, toast and open, are all already called in this class in the same way. JudgeLogin, RuntimeEnvironment and shadowOf are already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the first-run flow for an account logged in with an empty name.
  * MainActivity sends that account to InitInfoActivity with a toast. The first form leads to
  * NextInfoActivity, and saving that step returns to MainActivity. The tests replay taps, list
- * picks, dates and picker results through ResumeTest's static helpers. firstStep and fill are
- * shared steps, and each test logs in its own phone number first.
+ * picks, dates and picker results through ResumeTest's static helpers. firstStep, basics and fill
+ * are shared steps, and each test logs in its own phone number first.
  */
 package com.cyvoza.Resume;
 
@@ -63,16 +63,24 @@
         click(init, R.id.common_title_ok_name_txt);
     }
 
+    /**
+     * Picks the given gender list item and sets both dates, so that the completeness check passes
+     * and only the typed fields decide what the next fill does. Months are passed 1-based; date
+     * converts them for the DatePicker.
+     */
+    static void basics(InitInfoActivity init, int gender) {
+        choose(init, R.id.InitInfoActivity_gender_lin, gender);
+        date(init, R.id.InitInfoActivity_birthday_lin, 1995, 6, 1);
+        date(init, R.id.InitInfoActivity_jobtime_lin, 2017, 7, 1);
+    }
+
     @Test
     public void basicInfoIsSavedThenMainStopsRedirecting() {
         // The empty second argument gives an account without a name, which is what makes
         // firstStep's redirect happen.
         String id = loggedIn("13960000001", "");
         InitInfoActivity init = firstStep();
-        choose(init, R.id.InitInfoActivity_gender_lin, 1);
-        // Months are passed 1-based; date converts them for the DatePicker.
-        date(init, R.id.InitInfoActivity_birthday_lin, 1995, 6, 1);
-        date(init, R.id.InitInfoActivity_jobtime_lin, 2017, 7, 1);
+        basics(init, 1);
         fill(init, "李雷", "13960000099", "lilei@example.com");
         // open asserts that the next started screen is NextInfoActivity, so reaching this line
         // proves every first-step check passed.
@@ -129,6 +137,21 @@
     }
 
     @Test
+    public void namedAccountSkipsTheFirstRun() {
+        // An account created with a name is never sent to InitInfoActivity: a fresh MainActivity
+        // starts nothing, the account stays logged in and the resume hub opens as usual.
+        loggedIn("13960000004", "韩雷");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(JudgeLogin.ifLgoin(RuntimeEnvironment.getApplication()));
+
+        click(main, R.id.MainActivity_me_rdb);
+        click(main, R.id.MeFragment_compileJL_lin);
+        open(main, ComileResumeActivity.class);
+    }
+
+    @Test
     public void bothStepsCheckTheirFields() {
         loggedIn("13960000003", "");
         InitInfoActivity init = firstStep();
@@ -136,9 +159,7 @@
         // check.
         fill(init, "李雷", "13960000003", "lilei3@example.com");
         assertEquals("请填写完整", toast());
-        choose(init, R.id.InitInfoActivity_gender_lin, 0);
-        date(init, R.id.InitInfoActivity_birthday_lin, 1995, 6, 1);
-        date(init, R.id.InitInfoActivity_jobtime_lin, 2017, 7, 1);
+        basics(init, 0);
         // A digit in the name, a seven-digit phone and an email without a dotted domain are each
         // rejected with their own toast.
         fill(init, "李3", "13960000003", "lilei3@example.com");
@@ -159,12 +180,19 @@
         assertEquals("请填写完整", toast());
         assertFalse(n.isFinishing());
 
-        // Going back rebuilds InitInfoActivity, and its name field and gender list must still
-        // accept input.
+        // Going back rebuilds InitInfoActivity, and its name field, gender list and date rows must
+        // still accept input.
         click(n, R.id.common_title_back_txt);
         init = open(n, InitInfoActivity.class);
         type(init, R.id.InitInfoActivity_name_edt, "韩雷");
-        choose(init, R.id.InitInfoActivity_gender_lin, 1);
+        basics(init, 1);
         assertEquals("韩雷", text(init, R.id.InitInfoActivity_name_edt));
+        // A complete resubmit from the rebuilt form passes every first-step check again and leads
+        // back to the second step, which still refuses to save because most rows were never picked.
+        fill(init, "韩雷", "13960000003", "lilei3@example.com");
+        NextInfoActivity again = open(init, NextInfoActivity.class);
+        click(again, R.id.common_title_ok_lin);
+        assertEquals("请填写完整", toast());
+        assertFalse(again.isFinishing());
     }
 }
